Deleting liked songs only accepts the content IDs as one ready-made string. Every caller therefore builds the list text by hand, and nothing stops stray spaces, empty entries or repeated IDs from reaching the delete endpoint. Callers should be able to hand over a collection of content IDs, with or without their own cpid and cpkey, and have the request tidy it into the string it sends. It should also be possible to read back the list that went out. Requests built from a raw string must behave exactly as they do today.

Today the request holds `contsIds` as a single `String`. It comes in through either public constructor and goes out as the fourth name/value pair, after cpid, cpkey and ukey. The field comment is frank about it: the request neither splits nor checks the value, so its format is whatever the caller builds. A screen that has a selection of songs to unlike has to join the IDs itself. If one caller adds a space after each separator, or lets an empty selection slot through, that text goes to the server verbatim.

I want a second way in that takes a collection of IDs and owns the joining. I cannot add it as another constructor. The existing short form is `(Context, MelonHTTPAsyncCallback, String, String)`, and a `(Context, MelonHTTPAsyncCallback, String, Collection<String>)` overload would make any call that passes a literal `null` as the last argument ambiguous, so it would stop compiling. Static factories with their own name avoid that clash. I will add two `ofContsIdList` overloads: one takes cpid, cpkey and ukey like the long constructor, and one falls back to `Constants.MELON_CPID` and `Constants.MELON_CPKEY` like the short one. They have different arities, so they cannot be confused with each other. Both go through the private constructor, so the `MyAlbumBaseReq` setup runs exactly as it does for the public constructors.

The tidying step trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` does the ordering and the de-duplication in one pass. The cleaned list is stored as an unmodifiable `contsIdList`, so a getter can hand it back without the caller being able to change what was sent. `contsIds` is then set to that list joined with a comma. I am making the separator a public constant, `CONTS_ID_SEPARATOR`, so callers that still build strings can use the same value. A comma-separated list is probably what the endpoint expects, since that is the usual form for multi-ID parameters on this service. I still have to check that against the endpoint before relying on it, and the constant keeps that assumption in one place. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the app may target.

The string path stays untouched. Neither existing constructor sets `contsIdList`, so it stays null for them and `getContsIdList()` returns null. That is how a caller can tell the request was built from raw text that the class never interpreted. `makeNameValuePairs` does not change at all: it still emits the same four pairs in the same order, reading `this.contsIds`. So the wire format for existing callers is identical, and the endpoint path and response type are unchanged.

For edge cases, a null collection yields a null list and a null `contsIds`, so the pair goes out with a null value, exactly as when a caller passes null to today's constructors. A collection that is empty, or holds only blanks and nulls, yields an empty list and an empty string. I am deliberately not turning that into an exception: the existing constructors accept an empty string without complaint, and the factories should not be stricter on a path that is only meant to be more convenient. Entries that contain the separator themselves are not split. The list form treats each element as one ID, and checking IDs is outside what this request has ever done.

Here is an example. Say a caller has the IDs " 101", "102", "", "101" and null. Today they would have to produce a string, and a careless join gives " 101,102,,101,null", which is sent as is. Through `ofContsIdList` the request stores the list ["101", "102"] and sends contsIds=101,102. A second example is a clean list ["300"]: it gives contsIds=300 and a one-element list.

The field comment on `contsIds` has to change, because "the request neither splits nor checks it" is no longer true for the list path. The new comment will say what the list path does and that a string passed to a constructor is still sent unchanged. The file header's description of the two public constructors stays accurate, since both constructors remain and behave as before. The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. `List` and `ArrayList` are already imported.

I am leaving the ignored `_myalbumid` argument of the long constructor alone. Sending it would add a parameter the endpoint may not accept, which is a protocol change and a separate question. The odd casing of `getcontsIds` also stays, because other code may call it by that name.

A test should pin down several things. The mixed input above must give exactly "101,102", in that order. A null collection must give null for both the list and the string. The defaults overload must pick up the constants for cpid and cpkey. A request built with the old four-argument constructor must still report the raw string from `getcontsIds()` and null from `getContsIdList()`. The returned list should also reject modification.

@@ -12,6 +12,9 @@
 import com.brametro.melon.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,10 +25,15 @@
     protected String cpkey; // necessity
     protected String ukey;
     /**
-     * Sent as one string. The request neither splits nor checks it, so its list format is whatever
-     * the caller builds.
+     * Sent as one string. When the request is built from a list of ids, the entries are trimmed,
+     * blanks and repeats are dropped, and the rest are joined with CONTS_ID_SEPARATOR. A string passed
+     * to a constructor is sent unchanged and is neither split nor checked.
      */
     protected String contsIds;
+    /** The cleaned ids behind contsIds, or null when the request was built from a raw string. */
+    protected List<String> contsIdList;
+
+    public static final String CONTS_ID_SEPARATOR = ",";
 
     private LikeSongDeleteSongReq(final Context context, final MelonHTTPAsyncCallback mCallback) {
         super(context, mCallback);
@@ -50,6 +58,24 @@
         this.contsIds = _contsIds;
     }
 
+    // 목록 지정 : cpid, cpkey 직접 지정
+    public static LikeSongDeleteSongReq ofContsIdList(final Context context, final MelonHTTPAsyncCallback mCallback, final String _cpid, final String _cpkey,
+                                                      final String _ukey, final Collection<String> _contsIds) {
+        LikeSongDeleteSongReq req = new LikeSongDeleteSongReq(context, mCallback);
+        req.cpid = _cpid;
+        req.cpkey = _cpkey;
+        req.ukey = _ukey;
+        req.contsIdList = normalizeContsIds(_contsIds);
+        req.contsIds = joinContsIds(req.contsIdList);
+        return req;
+    }
+
+    // 목록 지정 : 기본 cpid, cpkey 사용
+    public static LikeSongDeleteSongReq ofContsIdList(final Context context, final MelonHTTPAsyncCallback mCallback, final String _ukey,
+                                                      final Collection<String> _contsIds) {
+        return ofContsIdList(context, mCallback, Constants.MELON_CPID, Constants.MELON_CPKEY, _ukey, _contsIds);
+    }
+
     @Override
     protected List<NameValuePair> makeNameValuePairs() {
         // Four pairs go out in the order cpid, cpkey, ukey, contsIds, and a null field is still
@@ -67,6 +93,10 @@
         return contsIds;
     }
 
+    public List<String> getContsIdList() {
+        return contsIdList;
+    }
+
     public String getUkey() {
         return ukey;
     }
@@ -80,4 +110,35 @@
     protected String getApiPath() {
         return "/cds/personal/smartapp/personallike_deleteLikeSong.json";
     }
+
+    private static List<String> normalizeContsIds(final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    private static String joinContsIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(CONTS_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
